Text typed into the profile form is treated as if it were already the user's profile. Leaving edit mode without saving keeps the typed values on screen, adding or removing an emergency contact halfway through writes them to storage, and a stored profile arriving meanwhile wipes them out. For medical details this matters.

Unsaved edits should stay unsaved: leaving edit mode brings back the stored profile, contact changes still save at once but without half-typed fields, and incoming profile updates leave typed fields alone. Pressing save stores the form as it stands at that moment.

The state holds one profile, and it plays two roles. It is what the repository last delivered, and it is also the form the user is typing into, because updateProfile puts every keystroke straight into the same field. Nothing in these lines remembers what the stored profile looked like before the typing began, and all three symptoms come from that.

The first symptom is leaving edit mode. toggleProfileEdit flips isEditingProfile and resets isSaving, and it does not touch the profile. Say the stored bloodType is "A+", the user enters edit mode, types "B-" and leaves without saving. The screen state still says "B-" although storage says "A+", and it stays that way until the repository happens to emit again. With the new lines the same steps end with "A+", because leaving edit mode copies the stored profile back.

The second symptom is worse, because it reaches storage. addContact and removeContact take the whole profile from state, swap the contact list and save the result. With "B-" half typed, adding a contact today writes "B-" along with the contact, even though nobody pressed save. What I want is a save that carries "A+" and the new contact, while the form goes on showing "B-" and the new contact.

The third is the opposite loss. The profile collector replaces the state's profile on every emission, whatever the user is doing. An emission carrying "A+" while "B-" is in the form resets the field under the user's fingers. It also interacts with the contact fix: once a contact save writes only stored fields, the emission that probably follows it would erase the typing, so the collector has to change together with the contact functions.

I keep the stored copy in a private property, storedProfile, beside the state flow. A second profile inside SettingsUiState would also work, but the view has no use for it, and that class is declared elsewhere. A snapshot taken on entering edit mode is the other obvious choice. I reject it because it goes stale when the repository emits during editing, and because edit mode can be entered before any profile has loaded, which would make an empty default look like the stored version.

That loading case shapes the collector. storedProfile is null until the first emission, and while it is null an emission goes straight into state, as now. If it were held back, the user could type one field over an empty form and then save blanks over everything else. After that, an emission is held back only when edit mode is on and the state's profile differs from the previous stored one. An untouched form therefore still follows the repository. The comparison relies on UserProfile having value equality, which is very probably so given the copy calls on it.

When an emission is held back, I still take its emergency contacts into the form. Contacts are never part of the unsaved text, since both contact functions save at once, so the stored list is always the right one. Otherwise a contact list changed somewhere else would be overwritten by the older list at the next save.

A change of user needs care. The collector switches flows when the auth id changes, and the previous user's stored profile must not be the yardstick for the next user's first emission, or the old draft could survive into the new account. I remember the uid that storedProfile belongs to and clear the copy when a different one arrives, so the new user's profile replaces the form just as it does today. I compare ids myself instead of putting distinctUntilChanged on the id flow, because a repeated id currently restarts the profile flow and I have no reason to alter that.

saveProfile now reads the form at the moment it is called and records it as the stored copy before launching. At present it reads the state after waiting for the auth id, so an emission in that gap could change what gets saved. Recording it first also settles what happens during the save: leaving edit mode keeps the submitted values, and a contact added meanwhile builds on them instead of writing the older fields back. When the save returns, the state takes the stored copy, so anything typed after pressing save does not linger outside edit mode looking saved.

The contact functions share one helper, applyContacts, which picks the base for the write. In edit mode that is the stored copy when there is one, and otherwise it is the state's profile. I keep that second path deliberately: the screen calls updateProfile from each field's onValueChange, and if any field can be typed into outside edit mode, its text goes on being saved with the contact as it is now. The helper puts only the new list into the visible profile, so typed fields survive there.

storedProfile is a plain var. The functions are called from the UI and the collector runs in viewModelScope, so all access should be on the main thread, and the property has to be declared ahead of the init block because launches there can start immediately. One point still has to be checked in the repository: if userProfileFlow emits an empty default before the real profile for the same uid, text typed between the two would hold the real one back.

The tests I would want use a fake repository that emits "A+". Typing "B-" and toggling out should give "A+". Typing "B-" and adding a contact should save "A+" with the contact, leave "B-" with the contact in state, and survive a following emission. Entering edit mode before the first emission should still fill the form, and a new uid during editing should replace the draft. Last, pressing save with "B-" should store "B-" and leave edit mode showing it.

@@ -5,6 +5,10 @@
  * back into state. Server fields, profile edits and contacts are changed in state directly
  * instead. Photo actions update state as soon as they finish and bump photoVersion each time, and
  * gesture changes also start or stop the foreground detection service.
+ *
+ * Profile fields typed in edit mode are a draft: they reach the repository only through
+ * saveProfile and are dropped when edit mode is left without saving. Contacts are not part of the
+ * draft and are saved at once.
  */
 package com.prirotra.sar.ui.screens.settings
 
@@ -53,6 +57,16 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The profile as last received from or sent to the repository, without unsaved edits; null
+     * until the first one is known. Only touched on the main thread, and declared before init
+     * because the collectors there may start at once.
+     */
+    private var storedProfile: UserProfile? = null
+
+    /** The auth id storedProfile belongs to. */
+    private var storedProfileUid: String? = null
+
     init {
         // flatMapLatest cancels the previous profile flow whenever the auth id changes, so a user
         // switch stops the old user's profile from reaching state.
@@ -60,11 +74,27 @@
             // මුලින්ම authUserId ලැබෙනතුරු බලාගෙන, ඊට පස්සේ userProfile එක කනවා
             userProfileRepository.authUserId
                 .flatMapLatest { uid ->
+                    // Another user's stored profile must not protect a draft from this user's.
+                    if (uid != storedProfileUid) {
+                        storedProfile = null
+                        storedProfileUid = uid
+                    }
                     if (uid.isNotBlank()) userProfileRepository.userProfileFlow(uid)
                     else userProfileRepository.userProfile
                 }
                 .collect { profile ->
-                    _uiState.update { it.copy(profile = profile) }
+                    val previous = storedProfile
+                    storedProfile = profile
+                    _uiState.update {
+                        val hasDraft = it.isEditingProfile && previous != null && it.profile != previous
+                        // Typed fields stay as they are; contacts are never part of the draft, so
+                        // the stored list is taken over even then.
+                        if (hasDraft) {
+                            it.copy(profile = it.profile.copy(emergencyContacts = profile.emergencyContacts))
+                        } else {
+                            it.copy(profile = profile)
+                        }
+                    }
                 }
         }
 
@@ -196,24 +226,44 @@
     }
 
     /**
-     * Switching edit mode in either direction also resets isSaving to false.
-     */
-    fun toggleProfileEdit() { _uiState.update { it.copy(isEditingProfile = !it.isEditingProfile, isSaving = false) } }
+     * Switching edit mode in either direction also resets isSaving to false. Leaving it drops
+     * unsaved edits and shows the stored profile again.
+     */
+    fun toggleProfileEdit() {
+        _uiState.update {
+            it.copy(
+                profile = if (it.isEditingProfile) storedProfile ?: it.profile else it.profile,
+                isEditingProfile = !it.isEditingProfile,
+                isSaving = false
+            )
+        }
+    }
     fun updateProfile(profile: UserProfile) { _uiState.update { it.copy(profile = profile) } }
     fun saveProfile() {
+        // The form is read once, here. From now on it counts as stored, so leaving edit mode or
+        // changing contacts during the save does not bring the older fields back.
+        val profile = _uiState.value.profile
+        storedProfile = profile
         _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             // The uid is a one-time snapshot of the auth id; with no signed-in user the profile is
             // saved through the repository's default path.
             val uid = userProfileRepository.authUserId.first()
             if (uid.isNotBlank()) {
-                userProfileRepository.saveProfileForUser(uid, _uiState.value.profile)
+                userProfileRepository.saveProfileForUser(uid, profile)
             } else {
-                userProfileRepository.saveProfile(_uiState.value.profile)
+                userProfileRepository.saveProfile(profile)
             }
             // This runs only after the save call returns, leaving edit mode, ending isSaving and
-            // telling the user.
-            _uiState.update { it.copy(isEditingProfile = false, isSaving = false, statusMessage = "Profil salvat cu succes") }
+            // telling the user. Anything typed after the save began is dropped.
+            _uiState.update {
+                it.copy(
+                    profile = storedProfile ?: it.profile,
+                    isEditingProfile = false,
+                    isSaving = false,
+                    statusMessage = "Profil salvat cu succes"
+                )
+            }
         }
     }
     fun setGestureEnabled(gesture: GestureType, enabled: Boolean) {
@@ -283,11 +333,9 @@
         val current = _uiState.value.profile
         // The contact is appended without a duplicate check, so adding the same name and phone
         // twice stores two entries.
-        val updated = current.copy(
-            emergencyContacts = current.emergencyContacts + EmergencyContact(name = name, phone = phone)
+        val updated = applyContacts(
+            current.emergencyContacts + EmergencyContact(name = name, phone = phone)
         )
-        // State is updated first so the list changes at once; the same snapshot is then saved.
-        _uiState.update { it.copy(profile = updated) }
         // contact එකක් add කළාම DB එකටත් immediately save කරනවා
         viewModelScope.launch { saveCurrentProfile(updated) }
     }
@@ -298,11 +346,21 @@
      */
     fun removeContact(contactId: String) {
         val current = _uiState.value.profile
-        val updated = current.copy(
-            emergencyContacts = current.emergencyContacts.filter { it.id != contactId }
-        )
-        _uiState.update { it.copy(profile = updated) }
+        val updated = applyContacts(current.emergencyContacts.filter { it.id != contactId })
         viewModelScope.launch { saveCurrentProfile(updated) }
+    }
+
+    /**
+     * Shows the new contact list at once and returns the profile to save with it. In edit mode
+     * that is the stored profile, so half-typed fields stay in the form and out of storage.
+     */
+    private fun applyContacts(contacts: List<EmergencyContact>): UserProfile {
+        val state = _uiState.value
+        val base = storedProfile.takeIf { state.isEditingProfile } ?: state.profile
+        val updated = base.copy(emergencyContacts = contacts)
+        storedProfile = updated
+        _uiState.update { it.copy(profile = it.profile.copy(emergencyContacts = contacts)) }
+        return updated
     }
 
     /**
